Label chips on the game detail screen always do the same thing when tapped: they open the label activity for that text. A host screen has no way to react to the tap itself, for example to filter its own list, record the choice, or show the chips in a place where opening the label screen is wrong. Hosts need an optional way to receive the tapped label and its position, and to say whether they handled the tap. When nobody takes the tap over, behaviour stays exactly as it is today.

Right now every chip's item view has the ViewHolder as its click listener. onClick reads the position back from the view tag, builds an Intent for GameDownDetailLabelActivity with FLAG_ACTIVITY_CLEAR_TOP and the chip text as the "label" extra, starts it from the stored context, and then casts that context to GameDowndetailActivity to call overridePendingTransition(0, 0). Nothing in this path can be influenced from outside the adapter. The navigation is fixed, and so is the assumption about which activity owns the adapter.

That rigidity causes two problems. A screen that wants to do something else with a tapped label, or something in addition to opening the label screen, would have to copy the adapter. Also, the default path only works when the context really is a GameDowndetailActivity. The constructor quietly falls back to App.context when given null, and any such adapter would fail on the cast the moment a chip is tapped. Giving the host a hook does not remove that cast, but it gives any other host a way to avoid reaching it.

I want an optional listener that receives the label text and its position and returns a boolean. True means the host handled the tap and the adapter must not launch anything. False means the host only observed the tap and the default launch goes ahead. A plain void callback that always replaces navigation would force every host that just wants to log or highlight to rebuild the Intent itself, with the same flag, extra key and transition override. A callback that always runs in addition to navigation would leave no way to stop the launch. The boolean covers both cases with one method, and it follows the way Android's own long-click listener reports consumption.

The interface lives inside the adapter as a public nested type, next to the existing myback table. The field holding the listener is private and null by default. The single existing caller builds the adapter with two arguments, so the two-argument constructor stays as it is. I add a three-argument constructor that delegates to it with this(...), so the null-context fallback and the inflater setup stay in one place. I also add a setter, because a host that builds the adapter inline might want to attach or clear the hook later. Passing null to the setter restores the default. I keep the misspelling "Lable" in the new names to match the class and the lable field, so the naming stays consistent within the file.

In onClick, I look up the label string once, right after reading the position from the tag. The listener gets exactly the string the Intent would carry. The putExtra call then reuses that local instead of calling mStrDatas.get a second time. If the listener is present and returns true, the method returns before the Intent is created. That also skips startActivity and the cast to GameDowndetailActivity, which is exactly what lets another host use the adapter safely as long as it consumes every tap. If the listener is absent or returns false, the remaining lines run unchanged: the same flag, the same extra key, the same zero transition.

The header comment currently says the click path casts the context to GameDowndetailActivity, so the adapter is expected to be built with that activity. With the hook, that statement becomes conditional, so I reword it. The new wording says a host listener can take over the tap, that a handled tap launches nothing, and that the cast only concerns the default path. I also put a short comment at the early return, so a later reader understands why the animation override is skipped there.

Here is an example. A caller passes the split result of "RPG,Action" and the user taps the chip at position 1. Today that opens GameDownDetailLabelActivity with the "label" extra set to "Action". Under the new lines with no listener, the result is identical. With a listener that returns false, the listener is called with ("Action", 1) and then the same activity opens with the same extra. With a listener that returns true, the listener is called with ("Action", 1), no Intent is built, and the host activity stays on screen with no transition override applied.

Then there are edge cases. The position still comes from the tag set in onBindViewHolder, so the listener sees the position as of the last bind. That is what the default path already uses to index mStrDatas, so the two stay consistent. A listener that throws propagates out of onClick just as a failing startActivity would today; I add no catching, which matches the file's lack of error handling elsewhere. Replacing the listener between taps takes effect on the next tap, because the field is read inside onClick rather than captured when the holder is created. The ViewHolder is a non-static inner class, so it reads the adapter's field directly without extra plumbing.

Nothing else in the adapter needs to change. Binding, background selection from myback, text colour and item count are untouched. The unused getdataurl and myintent fields in the ViewHolder stay where they are. The local myintent in onClick already shadows the field and keeps doing so. The existing caller in GameDowndetailActivity still compiles against the two-argument constructor and gets the same behaviour, because it never sets a listener.

A test should pin down three things. With no listener, a click on position 1 starts an Intent for GameDownDetailLabelActivity whose "label" extra is the item at index 1 and whose flags include FLAG_ACTIVITY_CLEAR_TOP. With a listener returning false, the listener is invoked once with the text and position, and the same Intent is still started. With a listener returning true, the listener is invoked and no activity is started. That last case should also pass when the adapter is built with a context that is not a GameDowndetailActivity, since the cast is never reached.

Finally, I check that the setter and the three-argument constructor agree. Building with a listener and later calling the setter with null must bring back the default navigation. Building with two arguments and then setting a listener must behave the same as passing it to the constructor. Both follow from the single field being the only thing onClick consults.

@@ -2,9 +2,11 @@
  * Shows a row of label chips for a game detail screen with white text. The first four chips get
  * four distinct backgrounds; every later chip reuses the first. Each bind stores the position as
  * the item view's tag. A click reads it back, looks up the label text, and opens the label
- * activity with that text as the "label" extra and no transition animation. The click path casts
- * the context to GameDowndetailActivity, so the adapter is expected to be built with that
- * activity.
+ * activity with that text as the "label" extra and no transition animation. A host may register a
+ * label click listener that sees the text and position first; when it reports the click as
+ * handled, nothing is launched. Otherwise the default click path casts the context to
+ * GameDowndetailActivity, so the adapter is expected to be built with that activity unless the
+ * listener handles every click.
  */
 package com.quaneza.hackhome.adapter;
 
@@ -38,6 +40,24 @@
             R.drawable.search_item_background_shape4,
             R.drawable.search_item_background_shape5};
 
+    /**
+     * Optional hook for label clicks. Null means every click opens the label activity.
+     */
+    private OnLableClickListener onLableClickListener;
+
+    /**
+     * Lets the host react to a label click before the default navigation runs.
+     */
+    public interface OnLableClickListener {
+        /**
+         * @param label    the text of the clicked chip
+         * @param position the adapter position of the clicked chip
+         * @return true if the click is handled and the label activity must not be opened,
+         * false to let the default navigation run as well
+         */
+        boolean onLableClick(String label, int position);
+    }
+
     public appdetals_LableAdapter(Context context,List<String> mStrDatas) {
         // A null context falls back to the application context held in App.
         if (context == null) {
@@ -47,6 +67,11 @@
         }
         this.mStrDatas = mStrDatas;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    public appdetals_LableAdapter(Context context, List<String> mStrDatas, OnLableClickListener listener) {
+        this(context, mStrDatas);
+        this.onLableClickListener = listener;
     }
 
     @Override
@@ -75,6 +100,18 @@
         return mStrDatas == null ? 0 : mStrDatas.size();
     }
 
+    /**
+     * Sets the label click hook, or clears it with null to restore the default navigation.
+     * Takes effect on the next click.
+     */
+    public void setOnLableClickListener(OnLableClickListener listener) {
+        this.onLableClickListener = listener;
+    }
+
+    public OnLableClickListener getOnLableClickListener() {
+        return onLableClickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView lable;
@@ -92,11 +129,16 @@
         @Override
         public void onClick(View v) {
             int openType = (int) v.getTag();
+            String label = mStrDatas.get(openType);
+            if (onLableClickListener != null && onLableClickListener.onLableClick(label, openType)) {
+                // The host handled the click; skip the default launch and its animation override.
+                return;
+            }
             Intent myintent = new Intent(context, GameDownDetailLabelActivity.class);
             // CLEAR_TOP closes activities above an existing label activity in the task instead of
             // stacking another copy.
             myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            myintent.putExtra("label", mStrDatas.get(openType));
+            myintent.putExtra("label", label);
             // The following overridePendingTransition(0, 0) removes the switch animation for this
             // launch.
             context.startActivity(myintent);
